When the map step is given more than one data channel, only the last one is mapped. The records of the others are dropped without any error, and an empty last channel hides everything that came before it. The later steps then work on incomplete data.

Every data channel that holds records should be mapped, and its output published separately, in arrival order, under the existing name "mapResultsChannel". If mapping any channel fails, no partial output may be offered. Runs with one data channel, or with no records at all, must publish what they publish today.

The gap is in how `setInputData` remembers its data source. Any channel that is neither "mapSharedDataChannel" nor "mapInstructions" lands in the final else branch, which stores the channel's model in `dataModel` and its iterator in `recIter`. Both are single fields, so a second data channel overwrites the first. The comment there says as much: with several, the last one seen wins.

After the loop, the present lines look only at `recIter`. If it has a record, `runMapper` runs once, and then the state becomes `Finished`. Nothing distinguishes a run that covered all the input from one that skipped most of it. That is what makes this worth mending: the component reports success over data it never read.

Take a PREPARE job with two data channels, the first with three records and the second with two. Today `recIter` ends up on the second channel, the mapper sees two records, and `mapperResult` describes those two. The other three are lost. With the new lines the loop collects two inputs, the mapper runs once on each, and `mapperResults` holds two maps, the first covering three records and the second covering two.

The second case is worse. Let the first channel hold three records and the second be empty. Today `recIter.hasNext()` is false for the second channel, so `runMapper` is never called and `mapperResult` stays null, although three good records were available. With the new lines the first input is mapped, the empty one is skipped, and exactly one output channel comes out, carrying the result for the three records.

The most obvious alternative is to chain the iterators and hand one long `RecordIterator` to a single mapper. I decide against it because each channel brings its own `DataModel`, and both mappers take a model together with an iterator. Chaining would pair the records of one channel with the model of another unless the models are known to be equal, and nothing here establishes that. Running one mapper per channel keeps each iterator beside the model it arrived with.

Merging the PREPARE maps into one is also tempting, since they are plain maps from a name to an `ACSerializable`. But two mappers of the same kind probably use the same keys, so a simple `putAll` would bring back the bug in another form: the last value would win. Combining partial results properly is presumably the reducer's work, because a map phase normally yields several partial outputs anyway. So I publish them side by side and leave the combining where it belongs.

I keep the mapping after the loop instead of starting it as each channel turns up. The shared data may arrive after a data channel, and today every channel has been sorted before a mapper starts; I want to preserve that order. It also asks little new of the framework, since a data channel followed by an instruction channel is already read only after the traversal has moved past it. What is new is holding several unread data iterators at once, and that still has to be checked against a real container.

On the storage side, a small `MapInput` class ties a model to its iterator, and the list of them is local to `setInputData`. A local list means a second call cannot pick up leftovers from the first. The `dataModel` and `recIter` fields then have no purpose and go away. `mapperResult` and `initMapper` turn into lists, because each run of the mapper now leaves its own output behind.

The traversal in `getRecordChannels` needs care. At present its `hasNext` is true until `next` is called, and the results are read only inside `next`. A caller can therefore obtain the traversal before the input has been set. If I counted the outputs when the traversal is created, such a caller would get the wrong number, so the count is taken on each `hasNext` call. With two results, `published` goes from 0 to 1 to 2 and `hasNext` answers true, true, false.

The case without records has to stay as it is. Today one element still comes out: for PREPARE a channel built from a null map, for INITCOMPUTE and ESTIMATION a plain null. An empty traversal might be tidier, but a consumer may depend on getting one element, and that is not what this work is about. Hence the lower bound of one in `hasNext`, and the index check in `next` that falls back to null for PREPARE. A caller that ignores `hasNext` and calls `next` again after the only result now gets this no-records element, where today the same output is fetched once more.

All outputs keep the name "mapResultsChannel". Numbered names would tell them apart, but whoever looks the channel up by name would then miss them, even in the ordinary case with one channel. The remaining question is whether the consumer reads every channel of that name or stops at the first one. The reduce side probably has to accept many mapper outputs already, but I would confirm that before relying on runs with several channels. The component is also constructed in a test through its constructor without arguments, next to `STCReduceComponent`, and that construction is unaffected.

Failure needs a decision that did not exist before. With a single run, an exception from the PREPARE mapper leaves `mapperResult` null, since the assignment comes last. With several runs, a failure on the second channel would leave the first result in the list, and a consumer could take it for the whole output. So `runMappers` clears both lists and rethrows the same exception, which leaves the existing catch blocks in `setInputData` to treat it as they do now. It also clears the lists before starting, so that a repeated run does not add to old results.

INITCOMPUTE differs from PREPARE in that only the mapper object is built during the run; its output channel is requested later, in `next`. With several inputs there is therefore one `InitCompMapper` per channel, each with its own iterator, and the output name is set on each one just before its channel is fetched. All the mappers receive the same `parameters` object. That is safe as long as they only read from it, which is probably so but deserves a look.

A test should pin the two PREPARE examples above: two filled channels give two outputs in arrival order, and a filled channel followed by an empty one gives one. The same pair is worth running for INITCOMPUTE. Beyond that, I want one case with a single data channel that yields exactly one output named "mapResultsChannel", one without any records that still yields one element, and one where the mapper throws on the second channel, after which the first channel's result must not be on offer. A traversal obtained before `setInputData` and walked afterwards should also deliver every output.

@@ -1,9 +1,10 @@
 /*
  * Mapper side of a map-reduce job, whose step is chosen by the "jobType" parameter at init.
  * setInputData sorts the incoming channels: the shared-data channel is opened as a byte stream,
- * the instruction channel is skipped, and any other channel becomes the record source. It then
- * runs the mapper for that job type once. getRecordChannels exposes the output as a single channel
- * named "mapResultsChannel". state moves from Loaded to Initialized, Running and then Finished, or
+ * the instruction channel is skipped, and every other channel becomes a record source. It then
+ * runs the mapper for that job type once per source that holds records. getRecordChannels exposes
+ * one channel per mapper run, or a single one when there was no run, under the name
+ * "mapResultsChannel". state moves from Loaded to Initialized, Running and then Finished, or
  * Failed on an ACException.
  */
 package com.qualara.ac.stc;
@@ -42,6 +43,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,15 +52,14 @@
 public class STCMapComponent implements AnalyticComponent, Progressable, RecordProducer {
 
 	private Parameters parameters;
-    private DataModel dataModel = null;
     private static final Logger log = Logger.getLogger(STCMapComponent.class);
 	private ACConstants.State state = ACConstants.State.Loaded;
 	/**
-	 * Filled only by the PREPARE mapper; stays null for other job types or when no records
-	 * arrived.
-	 */
-	private Map<String, ACSerializable> mapperResult  = null;
-	private RecordIterator recIter = null; 
+	 * One result per data channel with records, in arrival order. Filled only by the PREPARE
+	 * mapper; stays empty for other job types or when no records arrived.
+	 */
+	private final List<Map<String, ACSerializable>> mapperResults =
+			new ArrayList<Map<String, ACSerializable>>();
 	private DataInput dataInput = null;
 
 	private float progress = 0;
@@ -70,30 +72,37 @@
 	 * Ends up holding the last channel met in setInputData, whichever kind it was.
 	 */
 	protected RecordChannel recordChannel;
-	private InitCompMapper initMapper;
+	/**
+	 * One mapper per data channel with records, in arrival order. Filled only for INITCOMPUTE.
+	 */
+	private final List<InitCompMapper> initMappers = new ArrayList<InitCompMapper>();
 	
 	public void cancel() {
 	}
 
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.debug("Enter getRecordChannels");
-		// Yields exactly one channel: hasNext is true until next is first called.
+		// Yields one channel per mapper run, and one element even when no mapper ran. The outputs
+		// are counted on each hasNext call, as the input may be set after this method returns.
 		return new Traversable<RecordChannel>() {
-			boolean hasNext = true;
+			int published = 0;
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return published < Math.max(1, mapperResults.size() + initMappers.size());
 			}
 			@Override
 			public RecordChannel next() {
-				hasNext = false;
+				int index = published++;
 				RecordChannel result = null; 
-				// The result is null for ESTIMATION, and for INITCOMPUTE when runMapper never
-				// built initMapper because there were no records.
+				// The result is null for ESTIMATION, and for INITCOMPUTE when no data channel
+				// held any records.
 				if(STCMapComponent.this.jobType.equals(MapReduceJob.PREPARE)){
+					Map<String, ACSerializable> mapperResult =
+							index < mapperResults.size() ? mapperResults.get(index) : null;
 					result = RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapperResult);
 				}
-				else if(STCMapComponent.this.jobType.equals(MapReduceJob.INITCOMPUTE) && initMapper != null){
+				else if(STCMapComponent.this.jobType.equals(MapReduceJob.INITCOMPUTE) && index < initMappers.size()){
+					InitCompMapper initMapper = initMappers.get(index);
 					// Set before fetching the output so both job types publish under the same
 					// channel name.
 					initMapper.setOutputChannelName("mapResultsChannel");
@@ -137,6 +146,7 @@
 		try {
 			// Custom channels are removed first, so only ordinary channels are matched by name
 			// below.
+			List<MapInput> mapInputs = new ArrayList<MapInput>();
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
 			while (iter.hasNext()) {
@@ -161,10 +171,10 @@
 				} else if (name.equals("mapInstructions")) {
 					// instruction channel is ignored
 				} else {
-					// Any unrecognized name is treated as the data channel; with several, the last
-					// one seen wins.
-					dataModel = recordChannel.getDataModel();
-					recIter = recordChannel.getRecordIterator();
+					// Any unrecognized name is treated as a data channel. Mapping waits until all
+					// channels are sorted, so the shared data may arrive in any position.
+					DataModel dataModel = recordChannel.getDataModel();
+					mapInputs.add(new MapInput(dataModel, recordChannel.getRecordIterator()));
 					varList  = VarListHelper.createVarList(dataModel, parameters);
 					state = ACConstants.State.Initialized;
 				}
@@ -173,13 +183,7 @@
 			// state stays Loaded and nothing runs.
 			if (state == ACConstants.State.Initialized) {
 				state = ACConstants.State.Running;
-				if (recIter != null) {
-					// With an empty record iterator the mapper is skipped, yet state still reaches
-					// Finished, leaving mapperResult null.
-					if (recIter.hasNext()) {
-						runMapper();
-					}
-				}
+				runMappers(mapInputs);
 				state = ACConstants.State.Finished;
 			}
 
@@ -198,19 +202,54 @@
 		log.debug("Enter release");
 	}
 
-	private void runMapper(){
+	/**
+	 * A data channel's records together with the model that describes them.
+	 */
+	private static class MapInput {
+		private final DataModel dataModel;
+		private final RecordIterator recIter;
+
+		MapInput(DataModel dataModel, RecordIterator recIter) {
+			this.dataModel = dataModel;
+			this.recIter = recIter;
+		}
+	}
+
+	/**
+	 * Runs the mapper once for each input that holds records; empty inputs are skipped and leave
+	 * no output.
+	 */
+	private void runMappers(List<MapInput> mapInputs){
+		mapperResults.clear();
+		initMappers.clear();
+		try {
+			for (MapInput input : mapInputs) {
+				if (input.recIter != null && input.recIter.hasNext()) {
+					runMapper(input);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The outputs of the inputs mapped so far must not pass for the whole result.
+			mapperResults.clear();
+			initMappers.clear();
+			throw e;
+		}
+	}
+
+	private void runMapper(MapInput input){
 		log.debug("Run mapper algorithm.");  
 		if(jobType == MapReduceJob.PREPARE){ 
 			PrepareMapper theMapper = new PrepareMapper();
 			// PrepareMapper reads the records during process, and its results are then taken as a
 			// name-to-object map.
-			theMapper.initMapper(parameters, dataModel, recIter);
+			theMapper.initMapper(parameters, input.dataModel, input.recIter);
 			theMapper.process(); 
-			mapperResult = theMapper.getMapperResults(); 
+			Map<String, ACSerializable> mapperResult = theMapper.getMapperResults();
+			mapperResults.add(mapperResult);
 		}else if(jobType == MapReduceJob.INITCOMPUTE){
 			// INITCOMPUTE only builds the mapper over the iterator here; its output channel is
 			// fetched later in getRecordChannels.
-			initMapper = new InitCompMapper(parameters, dataModel, recIter); 
+			initMappers.add(new InitCompMapper(parameters, input.dataModel, input.recIter));
 		}else if(jobType == MapReduceJob.ESTIMATION){
 			
 		}
